The camera card gives no trace of what it does at run time. Nothing records when the loading view appears or how long it stays, or when the preview becomes active or inactive and for which camera. A blank preview heading looks the same whether no held camera has the requested id or that camera simply has no name, and nameless cameras leave empty rows unexplained. Please make these situations diagnosable from the device log, without camera names in it and without repeated entries when nothing has changed. What the card shows and reports must stay as it is.

The preview section does two things that are hard to follow from outside. It reports its active flag through a callback, once on first composition, again on every change, and finally as false when it leaves composition. It also looks up the camera whose id equals preview.cameraId and shows its name, falling back to an empty string. Neither path leaves any record, and the loading view is just as silent. When someone sees a preview that never starts, or a card with a gap at the top, there is nothing in the log to start from.

The heading is the clearest gap. The lookup and the fallback sit in one expression, so two different causes collapse into the same empty text: no camera in the list has the id, or the camera is there and its name is null. The comment above that line even spells both out. The first points to a mismatch between the preview and the held cameras, the second to incomplete camera data, and they call for different fixes. I want the distinction made where both facts are known, which is right after the cameras are read from uiState.

Take a held list with ids 1 and 2 and a preview whose cameraId is 7, treating ids as plain numbers. Today the heading is empty and nothing else happens. With the new lines the heading is still empty, but a warning reads "Blank heading for camera=7: none of the 2 cameras has this id". If the preview asks for 2 and that camera's name is null, the heading is empty again, and the warning ends with "the camera with this id has no name". A name that is an empty string gets the same explanation, because the user sees the same gap.

Logging directly in the composable body would be the shortest way, but a body runs again on every recomposition, and the log would fill with copies of one finding. So each warning goes in an effect keyed on what it reports. The heading warning restarts only when the requested id or the reason changes. Since the reason contains the number of cameras, a list that grows from 0 to 2 without containing the id produces a second, more telling line. The nameless rows are collected as a list of ids, which compares by content, so a fresh list with the same ids stays quiet.

The active flag already has the right place for its log line: the effect that passes it on. I put the line just before the callback, so the log shows what is about to be reported even if the callback then fails. The disposal path gets its own wording, because false from a pause and false from leaving the screen are otherwise indistinguishable. Leaving after a pause still reports false a second time, exactly as now, and the log makes that repetition visible.

There is one trap here. The disposal effect is keyed on Unit, so its lambda keeps whatever it captured on first composition. If the section opens with camera 1 and is later given camera 2, a plain reference to preview would log camera=1 on the way out. The callback already avoids this through rememberUpdatedState, and I use the same device for the preview. The warnings do not need it, since the heading effect restarts whenever the id changes.

For the loading view, one line on entry and one on exit with the elapsed milliseconds is enough. A card stuck in loading shows up as an entry with no matching exit. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is corrected. If the view is recreated, the measurement starts over, so the figure describes one stay on screen and not necessarily a whole load.

Levels follow the meaning: lifecycle traces go out at debug, the blank heading and blank rows at warning. Only ids are written, never names, since a camera name may well describe someone's premises. A selected camera without a name triggers both warnings; I accept that, because one concerns the heading and the other the list. The header comment should also mention the logging.

A test should pin down that the callback still receives the same values in the same order, that an unknown id and a nameless camera give different warnings, that recomposing with equal data adds none, and that disposal names the latest camera. Any plain JVM test that composes these functions would need the platform log and clock available, so the test setup still has to be checked.

@@ -2,10 +2,13 @@
  * Renders the camera card's loading view and its preview section. The preview section follows the
  * lifecycle of the screen it sits in: it reports true when the screen reaches RESUMED, false when
  * it drops below, and false again when the section leaves composition. It lists the cameras
- * currently held in the view model's uiState.
+ * currently held in the view model's uiState. Both views log when they come and go; the preview
+ * section also logs why a heading or a row is blank. Logs carry camera ids, never names.
  */
 package cameracard.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,9 +34,19 @@
 import ru.evdalio.ujin20.feature.cameraAndPassagePoint.cameraCard.viewModel.CameraCardViewModel
 import ru.evdalio.ujin20.feature.cameraAndPassagePoint.cameraCard.viewModel.Preview
 
+private const val LOG_TAG = "CameraCardParts"
+
 /** The card while the cameras load. */
 @Composable
 fun CameraCardBody(viewModel: CameraCardViewModel) {
+    // An entry without a matching exit in the log means the card is still loading.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading view entered composition")
+        onDispose {
+            Log.d(LOG_TAG, "Loading view left composition after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
     Column(
         Modifier.fillMaxSize().padding(dimensionResource(R.dimen.camera_card_padding)),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -60,18 +73,43 @@
     // Holding the latest callback lets the effects below call a newly passed lambda without
     // restarting.
     val onChange by rememberUpdatedState(onActiveChanged)
+    // The same for the preview, so that a log line names the current camera and not the first one.
+    val currentPreview by rememberUpdatedState(preview)
     // Restarts on every change of active and also runs on first composition, so the starting state
     // is reported too.
-    LaunchedEffect(active) { onChange(active) }
+    LaunchedEffect(active) {
+        Log.d(LOG_TAG, "Preview active=$active, camera=${currentPreview.cameraId}, playing=${currentPreview.isPlaying}")
+        onChange(active)
+    }
     // Keyed on Unit, this registers once and reports false when the section leaves composition,
     // whatever the lifecycle state is then.
-    DisposableEffect(Unit) { onDispose { onChange(false) } }
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(LOG_TAG, "Preview left composition, active=false, camera=${currentPreview.cameraId}")
+            onChange(false)
+        }
+    }
     val cameras = viewModel.uiState.collectAsState().value.cameras
+    val shown = cameras.firstOrNull { it.id == preview.cameraId }
+    // Why the heading is blank, or null when there is a name to show.
+    val headingProblem = when {
+        shown == null -> "none of the ${cameras.count()} cameras has this id"
+        shown.name.isNullOrEmpty() -> "the camera with this id has no name"
+        else -> null
+    }
+    val unnamedIds = cameras.filter { it.name.isNullOrEmpty() }.map { it.id }
+    // Keyed on what they report, so a recomposition with the same findings logs nothing.
+    LaunchedEffect(preview.cameraId, headingProblem) {
+        if (headingProblem != null) Log.w(LOG_TAG, "Blank heading for camera=${preview.cameraId}: $headingProblem")
+    }
+    LaunchedEffect(unnamedIds) {
+        if (unnamedIds.isNotEmpty()) Log.w(LOG_TAG, "Blank rows for cameras without a name: $unnamedIds")
+    }
     // Padding placed after verticalScroll lies inside the scrolled content, so it scrolls along
     // with the text.
     Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(dimensionResource(R.dimen.camera_card_padding))) {
-        // Empty when no camera has preview.cameraId or that camera's name is null.
-        Text(cameras.firstOrNull { it.id == preview.cameraId }?.name.orEmpty())
+        // Empty when no camera has preview.cameraId or that camera has no name; see headingProblem.
+        Text(shown?.name.orEmpty())
         Text(stringResource(if (preview.isPlaying) R.string.camera_preview_playing else R.string.camera_preview_paused))
         cameras.forEach { Text(it.name.orEmpty()) }
     }
